The detail layout of the sheet content keeps callbacks that go stale. The mapper handed to DetailScreen is built once from the first and second state and then reused on every later pass, even when the content is recomposed with different state objects. The click callback is rebuilt only when the PlaybackViewModel changes, although it also captures the extra value. After such a recomposition the detail screen reads old state or acts on an old value. Each stored callback in the detail layout should be rebuilt whenever anything it captures reports a change, as the master layout already does.

The content callback has two layouts. Mode 0 draws MasterScreen and mode 1 draws DetailScreen. Both store their callbacks through composer.L and composer.g0 so they are not rebuilt on every pass. The two modes decide differently when a stored value can be reused. In mode 0 the CloseDirectoryAction is guarded by composer.f(mutableState) | composer.h(holder), and the ValueCallback by composer.h(playbackViewModel) | composer.f(mutableState2). Every value that goes into those constructors is also checked, so neither callback can outlive its inputs.

Mode 1 does not follow that rule. The ResultMapper is created from this.firstState, 2 and this.secondState, but the only condition is remembered3 == empty2. Once something has been stored, the branch never runs again for that group. The existing comment says so: the mapper "is built once ... and then reused, since only the marker is checked." The ComposeLambda is created from playbackViewModel, 9 and the extra value cast to a0.x_2, yet its guard is only composer2.h(playbackViewModel). A new extra with the same view model keeps the old lambda.

These are real bugs, not just style differences, because SheetContent stores its states and extra in final fields. A parent that hands in different values has to build a new SheetContent. At the same position in the tree, that new instance's j finds the earlier instance's stored objects through composer2.L. Here is a concrete case. On the first pass the instance holds states A and B with extra E1. remembered3 is empty, so the mapper over A and B is stored, and the lambda over the view model and E1 is stored too. On the next pass the instance holds C and D with extra E2 and the same view model. With the present lines, remembered3 is the mapper over A and B and is not empty, so DetailScreen keeps reading A and B. composer2.h(playbackViewModel) probably reports no change, so the lambda still carries E1. Master mode in the same situation would rebuild both of its callbacks.

The fix is to give mode 1 the same guards as mode 0. The mapper should depend on changes to both states, and the lambda should depend on changes to both the view model and the extra value. With the example above, the new condition for the mapper is composer2.f(C) | composer2.f(D). This probably reports true because the stored comparison values are A and B, so a mapper over C and D is created and stored. For the lambda, composer2.h(playbackViewModel) | composer2.h(E2) reports true through the second operand, and a lambda over E2 replaces the one over E1. If the states and extra are unchanged, every check probably reports false, the marker comparison fails, and the stored objects are reused as they are now.

I use the non-short-circuit | on purpose, just like mode 0 and for the reason its comment gives. Each check has to run on every pass. With ||, a true result from the first operand would skip the second. The sequence of checks the composer sees would then vary from pass to pass, and the comparison value for the skipped argument would not be updated. I note this briefly at the new call sites rather than restating the whole comment from mode 0.

For the states I use composer.f and for the extra value composer.h, following how each is already called in this file. In mode 0, f receives a Q.X_2 and h receives a Z.h_2 holder or the PlaybackViewModel. The extra value in mode 1 is an a0.x_2. Passing it to h matches how the mode 0 holder is checked, and it needs no member beyond what the file already uses on the composer.

I also considered dropping the storage in mode 1 and constructing ResultMapper and ComposeLambda on every pass. That would avoid stale values, but DetailScreen would get a new callback object on every recomposition, which defeats the point of storing them and differs from mode 0. Keying on only one of the captured values is also not enough: whichever input is left out can still go stale. Checking every constructor input is the only guard that matches what the objects actually capture.

To keep the change local, I read the fields into locals before the checks and construct from those locals. This mirrors mode 0, where mutableState and holder are read once and used both for the check and for the constructor. Casting this.extra to a0.x_2 once also means the check and the lambda are guaranteed to see the same value. The group keys passed to composer2.W stay as they are, and so do the composer2.p(false) calls closing each group, so the group structure seen by callers does not change. Only the number of checks inside the two mode 1 groups grows. That number is the same on every pass, which is what the composer requires.

Several comments become false or incomplete and need updating. The comment above the mapper, which currently explains that only the marker is checked, must now describe the new guard. Its remark that the ComposeLambda is rebuilt whenever composer.h(playbackViewModel) reports true has to go, replaced by a note above the lambda naming both values. The class header says callbacks are kept through composer.L and g0, and it should now add that each one is rebuilt when a captured value reports a change. The javadoc on extra should mention that both modes check it before reusing a stored callback.

Mode 0 stays untouched. Its guards already cover every captured value. Its comments on the single | and on rebuilding the CloseDirectoryAction remain accurate. The constructors, the fields and the return of unit stay as they are, so nothing that builds or invokes SheetContent has to change.

A test should compose the detail layout and then recompose it with a new SheetContent in mode 1 that carries different first and second states but the same view model and extra. It should assert that DetailScreen receives a mapper reading the new states. A second case should change only the extra and assert that the callback carries the new value. A third case should recompose with identical inputs and assert that both callbacks are the same instances as before, so storage still works when nothing has changed.

@@ -2,7 +2,9 @@
  * Two-argument content callback with two layouts, selected by constructor. The (state, state,
  * a0.x_2) constructor sets mode 1 and draws DetailScreen. The (state, Z.h_2, state) constructor
  * sets mode 0 and draws MasterScreen. Both paths build callbacks from the stored states and the
- * PlaybackViewModel, keep them through composer.L and g0, and pass them on.
+ * PlaybackViewModel, keep them through composer.L and g0, and pass them on. Each stored callback
+ * is rebuilt when a change is reported for any value it captures, so a recomposition with other
+ * states or another extra value never reuses a callback built over the old ones.
  */
 package app.ui2;
 
@@ -10,7 +12,8 @@
     public final int mode;
     /**
      * Holds a Z.h_2 in mode 0 and an a0.x_2 in mode 1, and each branch of j casts to the type its
-     * constructor accepted.
+     * constructor accepted. In both modes it is one of the values checked before a stored
+     * callback that captures it is reused.
      */
     public final Object extra;
     public final Q.X_2 firstState;
@@ -87,22 +90,31 @@
                     composer2.Q();
                 } else {
                     composer2.W(-1906184950);
+                    Q.X_2 mutableState3 = this.firstState;
+                    Q.X_2 mutableState4 = this.secondState;
+                    // As in mode 0, the single | makes both checks run on every pass.
+                    boolean invalid3 = composer2.f(mutableState3) | composer2.f(mutableState4);
                     Object remembered3 = composer2.L();
                     Q.Q_2 empty2 = Q.l_2.a;
-                    // The ResultMapper is built once from firstState, 2 and secondState and then
-                    // reused, since only the marker is checked. The ComposeLambda below, by
-                    // contrast, is rebuilt whenever composer.h(playbackViewModel) reports true.
-                    if (remembered3 == empty2) {
-                        remembered3 = new ResultMapper(this.firstState, 2, this.secondState);
+                    // The ResultMapper captures firstState and secondState, so it is rebuilt
+                    // when either check reports true or nothing is stored yet. A content
+                    // callback built with other states then gets a mapper over those states
+                    // instead of the ones stored on an earlier pass.
+                    if (invalid3 || remembered3 == empty2) {
+                        remembered3 = new ResultMapper(mutableState3, 2, mutableState4);
                         composer2.g0(remembered3);
                     }
                     O3.e_2 mapper = (O3.e_2) remembered3;
                     composer2.p(false);
                     composer2.W(-1906181261);
-                    boolean invalid3 = composer2.h(playbackViewModel);
+                    a0.x_2 holder2 = (a0.x_2) this.extra;
+                    // The ComposeLambda captures both the PlaybackViewModel and extra, so a
+                    // change reported for either one rebuilds it. The single | keeps both
+                    // checks running on every pass.
+                    boolean invalid4 = composer2.h(playbackViewModel) | composer2.h(holder2);
                     Object remembered4 = composer2.L();
-                    if (invalid3 || remembered4 == empty2) {
-                        remembered4 = new app.ui.ComposeLambda(playbackViewModel, 9, (a0.x_2) this.extra);
+                    if (invalid4 || remembered4 == empty2) {
+                        remembered4 = new app.ui.ComposeLambda(playbackViewModel, 9, holder2);
                         composer2.g0(remembered4);
                     }
                     O3.c_2 callback2 = (O3.c_2) remembered4;
